The cookie store can only be wiped as a whole. Once a cookie has been saved, the only way to get rid of it early is for a server to send an expired copy. The only other option is to clear every host at once, which also logs the user out of every other site. The reader needs two narrower options: forget one specific cookie for a host, and forget everything stored for a single host. Both must clear the in-memory copy and the persisted copy, so the cookies do not come back after the app restarts.

Today the store keeps a map from host to a map keyed by a name@domain token, and mirrors every entry into SharedPreferences under host + SEPARATOR + token. Only two paths delete individual cookies. One is `add` with an expired cookie, which drops that token from memory and removes the matching preferences key. The other is `get`, which prunes expired entries as it meets them. Beyond those, `removeAll()` calls `clear()` on the whole preferences file and `cookies.clear()` on the map. There is nothing in between: a caller that wants to log out of one site has to throw away the sessions of every other site too.

I want two public operations. The first is `remove(HttpUrl url, Cookie cookie)`, which deletes the entry with the same name and domain under that url's host. The second is an overload `removeAll(HttpUrl url)`, which drops one host completely. Overloading `removeAll` keeps the existing no-argument method exactly as it is. `CookieManager` calls `removeAll()` and the test calls `add` and `get`, so nothing they do changes. The new name also reads naturally beside the old one.

The deletion in the expired branch of `add` is already a single-cookie remove, so I have that branch call the new `remove(url, cookie)` instead of repeating the two statements. The host map has just been created above if it was missing, so the effect is identical: the token leaves memory and the key "host|name@domain" leaves the file. The boolean that `remove` returns is simply ignored there. I update the comment in that branch, because it spoke of the key format as if it were written inline.

The key is now built in four places: the put in `add`, the prune in `get`, and the two new removals. The constructor splits on the first SEPARATOR and relies on every writer agreeing on that format, so I move the concatenation into a small private `prefsKey(host, token)` helper. This does not change the stored format. It is the same host, the same "|" and the same token, so files written by earlier builds are still read and still matched by the removals.

For `remove`, the return value tells the caller whether memory actually held that cookie. That is useful for a logout screen and costs nothing, since `ConcurrentHashMap.remove` already returns the old value. The preferences key is removed unconditionally, even for a host the map has never seen. A missing key is harmless, and this keeps the file in step with memory. I do not create an empty host map here, unlike `add`, because a removal should not leave new state behind.

For `removeAll(url)`, memory is simple: `cookies.remove(host)` drops the inner map. For the file I considered looping over the removed map's tokens and deleting each key. I decided against it. The constructor probably skips values it cannot decode and leaves them in the file, so those keys never reach memory and would survive a token-based loop. Walking `cookiePrefs.getAll().keySet()` and removing every key that starts with host + SEPARATOR catches them too. All removals go into one `Editor` with a single `apply`, rather than one editor per key as elsewhere in the file, because there may be many keys.

The prefix check must not catch other hosts. A host name cannot contain "|", so the prefix "a.test|" matches "a.test|sid@a.test". It does not match "ba.test|sid@ba.test", because that key starts with "b". It does not match "a.test.example|…" either, because the character after "a.test" there is "." and not "|". Matching therefore stays exact-host, in line with the comment in `get`: removing host.test leaves sub.host.test untouched.

Here is a worked example. Suppose "sid" with domain a.test was added through an a.test url. Memory then holds a.test → {"sid@a.test"}, and the file holds "a.test|sid@a.test". Right now, the only way to forget it early is `removeAll()`, which also erases b.test. With the new code, `remove(url, sid)` returns true and both copies are gone. A second identical call returns false. Now suppose a.test has "sid" and "uid" and b.test has "sid". Then `removeAll(aUrl)` leaves only "b.test|sid@b.test" in the file and only b.test in the map, and a fresh store built afterwards returns nothing for a.test.

Concurrency is no worse than today. Each map operation is atomic on `ConcurrentHashMap`. An `add` racing with `removeAll(url)` for the same host can end with the cookie present or absent. `removeAll()` already has the same window.

A test should pin down the restart behaviour, the same way the existing test builds a second store. Add a cookie, call `remove` on one store, and assert that a new store's `get` is empty. Assert that `remove` returns true the first time and false the second. Add cookies under two hosts, call `removeAll(url)` for one of them, and check through a fresh store that the other host's cookie survives. Another useful case writes an undecodable value under "host|x" straight into the preferences and asserts that `removeAll(url)` deletes that key as well.

@@ -2,7 +2,8 @@
  * Keeps a two-level map, host to (name@domain to Cookie), mirrored in a private SharedPreferences
  * file whose keys are host|name@domain and whose values are hex text. The constructor rebuilds the
  * map from that file; add writes both copies or, for an expired cookie, deletes both; get removes
- * expired entries from both while collecting the rest; removeAll clears both.
+ * expired entries from both while collecting the rest; removeAll clears both. remove deletes one
+ * cookie from both, and removeAll with a url clears a single host from both, file keys included.
  */
 package com.garvonia.mjreader.net.cookie;
 
@@ -67,10 +68,9 @@
         if (!cookies.containsKey(host)) cookies.put(host, new ConcurrentHashMap<>());
         if (isExpired(cookie)) {
             // 服务端用过期 cookie 表示删除
-            cookies.get(host).remove(name);
-            // Uses the same key format the constructor parses, so the entry is also gone after a
-            // restart.
-            cookiePrefs.edit().remove(host + SEPARATOR + name).apply();
+            // remove drops the entry from memory and, under the same key format the constructor
+            // parses, from the file, so the cookie is also gone after a restart.
+            remove(url, cookie);
         } else {
             cookies.get(host).put(name, cookie);
             // If encoding fails, the cookie is still kept in memory but is not restored after a
@@ -78,7 +78,7 @@
             String encoded = encodeCookie(new SerializableOkHttpCookies(cookie));
             // apply writes in the background; the memory map was already updated, so a get right
             // after sees the cookie at once.
-            if (encoded != null) cookiePrefs.edit().putString(host + SEPARATOR + name, encoded).apply();
+            if (encoded != null) cookiePrefs.edit().putString(prefsKey(host, name), encoded).apply();
         }
     }
 
@@ -98,7 +98,7 @@
             // the file as well.
             if (isExpired(entry.getValue())) {
                 hostCookies.remove(entry.getKey());
-                cookiePrefs.edit().remove(host + SEPARATOR + entry.getKey()).apply();
+                cookiePrefs.edit().remove(prefsKey(host, entry.getKey())).apply();
             } else {
                 result.add(entry.getValue());
             }
@@ -107,9 +107,40 @@
     }
 
     public void removeAll() {
-        // clear empties the whole preferences file, for every host.
+        // clear empties the whole preferences file, for every host; removeAll(url) clears only one.
         cookiePrefs.edit().clear().apply();
         cookies.clear();
+    }
+
+    /**
+     * 删除该 host 下与给定 cookie 同名同 domain 的那一条，内存和 SharedPreferences 都删。
+     * 内存里确实有这一条时返回 true。
+     */
+    public boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = getCookieToken(cookie);
+        // The file key is removed even when memory has no such entry; a missing key is harmless.
+        cookiePrefs.edit().remove(prefsKey(host, name)).apply();
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        // No empty host map is created here, unlike add.
+        return hostCookies != null && hostCookies.remove(name) != null;
+    }
+
+    /**
+     * 删除该 host 下的全部 cookie，其他 host 不受影响。
+     */
+    public void removeAll(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        // A host never contains SEPARATOR, so this prefix matches exactly one host, as get does.
+        String prefix = host + SEPARATOR;
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // Walks the file rather than the memory map, so entries the constructor skipped because
+        // they failed to decode are dropped too.
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static boolean isExpired(Cookie cookie) {
@@ -120,6 +151,11 @@
 
     private static String getCookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    // SharedPreferences key for one cookie; the constructor splits it at the first SEPARATOR.
+    private static String prefsKey(String host, String token) {
+        return host + SEPARATOR + token;
     }
 
     private static String encodeCookie(SerializableOkHttpCookies cookie) {
